The composite can only release its children all at once, and only by ending itself for good. A child that finishes early, such as one request among many, stays referenced in the list until the whole composite is unsubscribed. Long-lived owners therefore accumulate dead children. The only way to drop them is to give up the composite, after which every later addition is cancelled immediately. Callers need three things: release one child, release all current children while still accepting new ones, and ask whether any children are held. All of this must stay safe against concurrent add and unsubscribe.

Today the class offers add, unsubscribe and isUnsubscribed. add lazily creates the LinkedList and appends under the lock. unsubscribe flips the volatile flag under the lock, detaches the list, and then unsubscribes every child outside the lock. Failures are collected into an ArrayList and handed to FragmentUtils.throwIfAny. Nothing ever takes an element out of the list except that final unsubscribe. So the list only grows for as long as the composite lives. Each child in it keeps whatever it references reachable, even if the caller has already unsubscribed that child directly.

Take an example. A caller adds A and B, and A completes. Under the present lines, A and B both stay in the list. Calling A.unsubscribe() by hand does not remove A. The only release is composite.unsubscribe(), which also unsubscribes B. After that, add(C) sees the flag and unsubscribes C at once, so the owner must throw the composite away and build a new one.

I want three operations. remove(s) takes s out of the list and unsubscribes it. clear() unsubscribes every current child, leaves the composite open, and leaves the flag false. hasSubscriptions() reports whether anything is currently held. With these, the example becomes remove(A): the list holds only B and A is unsubscribed once. A later clear() unsubscribes B and nulls the list, and add(C) afterwards stores C instead of cancelling it. Because the composite is still open, isUnsubscribed stays false after clear.

The loop that unsubscribes a detached list and aggregates failures is exactly what clear needs as well. Rather than copy it, I move it into a private static helper, unsubscribeFromAll. unsubscribe then calls that helper on its detached list, and clear calls it on its own. The helper keeps the Iterator loop and the raw LinkedList the file already uses, so no imports change. It still ends with FragmentUtils.throwIfAny(es), called the same way as now. unsubscribe keeps its early return on a null list, and clear gets the same guard, so the helper never sees null.

For locking, I follow the pattern the file already uses. Each operation reads the volatile flag first and returns early without locking, then re-checks under the lock before touching the list. Child unsubscribe calls happen outside the lock, because a child may run arbitrary code, including calling back into this composite. clear detaches the list by nulling the field under the lock, just as unsubscribe does, but it leaves the flag alone. A racing add therefore either lands in the detached list and gets unsubscribed by clear, or lands in a fresh list created afterwards. remove only calls s.unsubscribe() when LinkedList.remove reported that s was present. That means a subscription the composite never held is left untouched, and two concurrent removes of the same child unsubscribe it only once.

I considered another approach: make remove and clear simply unsubscribe children and let them stay in the list. That would not fix the leak, which is the point of the change. I also considered having remove on an already unsubscribed composite unsubscribe s anyway, mirroring add. But once the composite is unsubscribed, every child it ever held has already been released, so unsubscribing again would only repeat work. Making remove a no-op there is simpler and consistent with clear. Both remove and clear also return early on a null list, since there is nothing to release.

Several edge cases need stating. The LinkedList can hold the same subscription twice if it was added twice. remove takes out only the first occurrence, so one remove unsubscribes it while one reference remains. That matches add's behaviour of appending without a duplicate check. Exceptions from clear are aggregated exactly like those from unsubscribe. An exception from remove's single s.unsubscribe() propagates directly, as it does from add's immediate unsubscribe today. hasSubscriptions returns false once the composite is unsubscribed, because the list is then null and the flag is checked first.

Two comments become false and need mending. The header says both methods return early without locking, and it should now describe remove and clear. The comment in unsubscribe speaks only of a racing add, but remove and clear race with it the same way: under the lock they either see the flag or see the list before it is detached. add itself stays as it is, and so do the exceptions and results of the existing methods.

A test should pin down several behaviours:
- remove(A) of a held child unsubscribes A exactly once and leaves B held.
- remove of an unknown subscription does not unsubscribe it.
- clear() unsubscribes all children while isUnsubscribed stays false.
- add after clear stores the new child without cancelling it.
- hasSubscriptions is false when nothing was ever added, true after add, false after clear, and false after unsubscribe.
- When two children throw, clear surfaces both failures through throwIfAny just as unsubscribe does.

@@ -1,8 +1,9 @@
 /*
  * Groups child subscriptions so that one unsubscribe call releases them all, and makes any
- * subscription added afterwards unsubscribe at once. The volatile flag lets both methods return
- * early without locking. Each method re-checks the flag under the lock before touching the lazily
- * created list.
+ * subscription added afterwards unsubscribe at once. Children can also be released one at a time
+ * with remove, or all together with clear while the composite stays open for new children. The
+ * volatile flag lets every method return early without locking. Each method re-checks the flag
+ * under the lock before touching the lazily created list.
  */
 package com.ralrevel.common_eval_sdk.subscription;
 
@@ -30,16 +31,21 @@
             this.unsubscribed = true;
             temp = this.subscriptions;
             // Clearing the list under the lock means an add racing with this call either lands in
-            // the list taken here or sees the flag and unsubscribes its own subscription.
+            // the list taken here or sees the flag and unsubscribes its own subscription; a racing
+            // remove or clear either finds the list before it is taken here or sees the flag.
             this.subscriptions = null;
         }
         if (temp == null) {
             return;
         }
 
+        unsubscribeFromAll(temp);
+    }
+
+    private static void unsubscribeFromAll(LinkedList subscriptions) {
         // Children are unsubscribed outside the lock; failures are collected and rethrown together.
         ArrayList<Throwable> es = null;
-        Iterator it = temp.iterator();
+        Iterator it = subscriptions.iterator();
         while (it.hasNext()) {
             try {
                 ((Subscription) it.next()).unsubscribe();
@@ -56,6 +62,15 @@
     @Override
     public final boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    public final boolean hasSubscriptions() {
+        if (this.unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !this.unsubscribed && this.subscriptions != null && !this.subscriptions.isEmpty();
+        }
     }
 
     public final void add(Subscription s) {
@@ -78,4 +93,39 @@
             s.unsubscribe();
         }
     }
+
+    public final void remove(Subscription s) {
+        // Nothing to do once unsubscribed: every child was already released.
+        if (this.unsubscribed) {
+            return;
+        }
+        boolean removed;
+        synchronized (this) {
+            LinkedList linkedList = this.subscriptions;
+            if (this.unsubscribed || linkedList == null) {
+                return;
+            }
+            removed = linkedList.remove(s);
+        }
+        // Only a child this composite held is unsubscribed, and outside the lock.
+        if (removed) {
+            s.unsubscribe();
+        }
+    }
+
+    public final void clear() {
+        // Unlike unsubscribe, the flag stays false so later adds are stored again.
+        if (this.unsubscribed) {
+            return;
+        }
+        LinkedList temp;
+        synchronized (this) {
+            if (this.unsubscribed || this.subscriptions == null) {
+                return;
+            }
+            temp = this.subscriptions;
+            this.subscriptions = null;
+        }
+        unsubscribeFromAll(temp);
+    }
 }
